The background job that starts a calendar share works, but it is awkward to read and change. Every builder step for the calendar-initiate message is wrapped in a cast from the generic protobuf builder type, and the whole send sits inline inside the kind switch. The fields are also copied into locals that add nothing. The calendar send should read as one self-contained step, with the kind dispatch reduced to choosing a branch. Behaviour must not change: the same message, the same returned id, the same exceptions for kind 0 and for bad argument types, and null for other kinds.

Today `call()` copies `kind`, `second` and `first` into locals of the same names and then switches on the local `kind`. Kind 0 executes `throw null`. Kind 5 casts `first` and `second` to `String` and then does all the calendar work inline. Any other kind falls out of the switch and reaches a trailing `return null`. The inline kind-5 branch is the bulk of the method.

The clumsy part is how the protobuf messages are built. Both builders are held in variables typed as `GeneratedMessageLite.Builder`, so every setter call needs its own cast back to the concrete builder type. `((PBCalendar.CalendarInitiate.Builder) newBuilder)` appears twice, the ICal builder is cast once, and both `build()` results are cast to their message types. Those five casts exist only because the declared type is too wide. `newBuilder()` on the generated message classes already returns the concrete builder, and that builder's setters and `build()` return concrete types too. With the builders typed properly, each message becomes one readable chain and the casts disappear, along with the import of `GeneratedMessageLite`, which nothing else in the file uses.

I want to move the kind-5 work into a private static method that takes the peer id and URL as strings and returns the `Long`. It reads no instance state, so it can be static. `call()` then becomes a plain dispatch: kind 0 throws, kind 5 delegates, and a `default` returns null. Because every branch now throws or returns, the trailing `return null` after the switch is no longer needed, and the Java compiler accepts that since the switch has a default and its last statement is a return. The redundant local copies go away and the switch reads `this.kind` directly.

I could have left the body inline and only retyped the builders. That would still leave one method mixing dispatch with message construction, and the kind-5 branch would still need its own comment block explaining the argument types next to a long body. Pulling it into a named method keeps the argument contract at the call site, where the casts happen. The wire details (type code 36, `CONNECTION_TYPE.ANY`, timestamp as response id) stay together in one place.

Ordering and exceptions must stay exactly as they are. The casts `(String) this.first` and then `(String) this.second` are evaluated as arguments in that order, just as `peerId` and then `url` were cast before. A wrong type still fails with ClassCastException before anything touches the controller. Inside the method, `ThreadSafeSDGController.instance` is still read and `SDGController.instance` is still dereferenced through `getClass()` before the clock is read. A null controller therefore still fails before any message is built. I keep the unused `threadSafeSDGController` local because reading that static may matter for initialisation, and this refactor is not the place to question it. The clock is still read once and that single value is used for both `setResponseId` and the return.

The message content is unchanged. The outer message gets `setResponseId(currentTimeMillis)` and `setIcal(...)` with an ICal whose only field is the URL. In the current code the ICal is built after the response id is set on the outer builder. In the chained form the ICal is built first and then attached. Building the inner message does not depend on the outer builder, so the serialized bytes are the same either way. `sendMessage` is still called with the peer id, 36, the serialized bytes and `ANY`, and its boolean result is still ignored.

Take kind 5 with first "peer-a", second a URL string, and a clock reading of 1234. The current lines send a CalendarInitiate with response id 1234 and that URL, then return 1234. The new lines send the same bytes to "peer-a" and return `Long.valueOf(1234)`. Take kind 3 with any arguments. The current lines skip both cases and hit the trailing `return null`. The new lines hit `default` and return null. Kind 0 throws a NullPointerException in both versions, and kind 5 with an Integer as `first` throws ClassCastException in both.

The only known caller is the please-wait fragment, which passes the view model's peer id and calendar key with kind 5 and consumes the returned id. It uses only the public constructor and `call()`, and neither signature changes. The public fields `kind`, `first` and `second` keep their names.

A test should pin down four things. Kind 5 returns the same timestamp that was set as the response id in the bytes handed to `sendMessage`, with type code 36 and `ANY`. Kind 0 throws. An unrelated kind returns null. A non-String `first` throws ClassCastException without sending anything. The comments on the moved lines remain true as written. I rewrite the comment about kinds without a branch, since they now reach an explicit `default` rather than a trailing return.

@@ -13,7 +13,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.facebook.internal.LockOnGetVariable;
-import com.google.protobuf.GeneratedMessageLite;
 import com.obnefen.mdglib.MdgLib;
 
 import java.util.concurrent.Callable;
@@ -37,40 +36,43 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // throw null raises a NullPointerException, so kind 0 always fails.
                 throw null;
             case 5:
                 // For kind 5, first must be the peer id string and second the URL string; other
                 // types fail with ClassCastException.
-                String peerId = (String) first;
-                String url = (String) second;
-                ThreadSafeSDGController threadSafeSDGController = ThreadSafeSDGController.instance;
-                SDGController controller = SDGController.instance;
-                // getClass() dereferences the controller, so a null singleton fails here, before
-                // any message is built.
-                controller.getClass();
-                // One clock reading serves as both the response id in the message and the returned
-                // Long. For example, a reading of 1234 ms is set as the response id and returned
-                // as 1234.
-                long currentTimeMillis = System.currentTimeMillis();
-                GeneratedMessageLite.Builder newBuilder = PBCalendar.CalendarInitiate.newBuilder();
-                ((PBCalendar.CalendarInitiate.Builder) newBuilder).setResponseId(currentTimeMillis);
-                GeneratedMessageLite.Builder newBuilder2 = PBCalendar.CalendarInitiate.CalendarInitiateICal.newBuilder();
-                ((PBCalendar.CalendarInitiate.CalendarInitiateICal.Builder) newBuilder2).setUrl(url);
-                PBCalendar.CalendarInitiate.CalendarInitiateICal calendarInitiateICal = (PBCalendar.CalendarInitiate.CalendarInitiateICal) newBuilder2.build();
-                ((PBCalendar.CalendarInitiate.Builder) newBuilder).setIcal(calendarInitiateICal);
-                // The message is sent with type code 36 over any connection type. The boolean from
-                // sendMessage is not checked, so the id is returned whether or not the send
-                // succeeded.
-                controller.sendMessage(peerId, 36, ((PBCalendar.CalendarInitiate) newBuilder.build()).toByteArray(), SDGController.CONNECTION_TYPE.ANY);
-                return Long.valueOf(currentTimeMillis);
+                return sendCalendarInitiate((String) this.first, (String) this.second);
+            default:
+                // Kinds other than 0 and 5 have no branch of their own and return null.
+                return null;
         }
-        // Kinds other than 0 and 5 have no branch and reach this null return.
-        return null;
+    }
+
+    // Builds a calendar-initiate message carrying the iCal URL, sends it to the peer and returns
+    // the timestamp used as its response id.
+    private static Long sendCalendarInitiate(String peerId, String url) {
+        ThreadSafeSDGController threadSafeSDGController = ThreadSafeSDGController.instance;
+        SDGController controller = SDGController.instance;
+        // getClass() dereferences the controller, so a null singleton fails here, before
+        // any message is built.
+        controller.getClass();
+        // One clock reading serves as both the response id in the message and the returned
+        // Long. For example, a reading of 1234 ms is set as the response id and returned
+        // as 1234.
+        long currentTimeMillis = System.currentTimeMillis();
+        PBCalendar.CalendarInitiate.CalendarInitiateICal calendarInitiateICal = PBCalendar.CalendarInitiate.CalendarInitiateICal.newBuilder()
+                .setUrl(url)
+                .build();
+        PBCalendar.CalendarInitiate message = PBCalendar.CalendarInitiate.newBuilder()
+                .setResponseId(currentTimeMillis)
+                .setIcal(calendarInitiateICal)
+                .build();
+        // The message is sent with type code 36 over any connection type. The boolean from
+        // sendMessage is not checked, so the id is returned whether or not the send
+        // succeeded.
+        controller.sendMessage(peerId, 36, message.toByteArray(), SDGController.CONNECTION_TYPE.ANY);
+        return Long.valueOf(currentTimeMillis);
     }
 }
